The pagination box always waits a fixed second after hide() before fading out. Screens where readers need longer to aim at the page numbers, or want the box gone sooner, cannot change that wait. Make the delay configurable, keeping today's one second as the default.

Today hide() cancels any pending fade and schedules a TimerTask with a hard-coded delay of 1000 ms. When that task runs, it posts the 200 ms alpha fade to the UI thread and, 200 ms later, turns clicks off unless show() has run in between. The only tunable part of the auto-hide behaviour is whether it happens at all. How long the box stays up after the last touch is fixed in the code, so a host screen cannot adapt it to its content.

I want to keep the delay in a field, hideDelay, initialised to 1000 so existing callers see no difference. A public setter in the same style as setPageCount and setListener lets callers change it. The schedule call reads the field instead of the literal. I considered an overload such as hide(long delay), but every touch while the view is clickable and enabled goes through show(), and the host typically calls hide() from several places. A per-view setting set once is simpler than threading a delay through every call site. The hide() Javadoc mentions "After 1000 ms", so it has to be reworded to point at the configurable delay and its default.

Timer.schedule throws IllegalArgumentException for a negative delay. If that happened it would surface from hide() long after the bad value was set, so the setter clamps with Math.max(0L, ms). A delay of 0 then means the fade is posted right away, which is still distinct from hideNow(): the fade still runs over 200 ms and clicks still switch off afterwards. The 200 ms postDelayed that disables clicks is scheduled from inside the TimerTask, so it stays 200 ms after the fade begins whatever the delay is. The field is read when hide() schedules, so changing the delay does not affect a fade that is already pending.

Consider a few examples. With no setter call, hide() fades after 1000 ms, exactly as now. After setting 3000, the fade starts 3000 ms after hide() and clicks go off at about 3200 ms. After setting -5, the stored delay is 0, and hide() schedules immediately instead of throwing. A test should pin down the default of 1000, the clamping of negative values, and that a touch (show) still cancels a pending hide under a long delay.

@@ -32,6 +32,7 @@
 	private boolean click;
 	private boolean isVisible, isClickable=true;
 	private Timer fadeTimer;
+	private long hideDelay=1000L;
 	
 	/**
 	 * Cells are stored left to right: widths holds each cell's hit width and pageMap the page it
@@ -69,9 +70,9 @@
 	}
 	
 	/**
-	 * Any pending fade is cancelled, so only the latest call takes effect. After 1000 ms the 200
-	 * ms fade is posted to the UI thread. Clicks are turned off 200 ms later unless show has run
-	 * in between.
+	 * Any pending fade is cancelled, so only the latest call takes effect. After the hide delay
+	 * (1000 ms unless changed with setHideDelay) the 200 ms fade is posted to the UI thread.
+	 * Clicks are turned off 200 ms later unless show has run in between.
 	 */
 	public void hide(){
 		if(!isVisible)
@@ -98,7 +99,15 @@
 					}
 				}, 200);
 			}
-		}, 1000);
+		}, hideDelay);
+	}
+	
+	/**
+	 * Sets how many milliseconds hide waits before fading out. Negative values are treated as 0.
+	 * A hide that is already pending keeps the delay it was scheduled with.
+	 */
+	public void setHideDelay(long ms){
+		hideDelay=Math.max(0L, ms);
 	}
 	
 	/**
